LatLngBounds accepts any four doubles. Passing the south-west latitude in the north-east slot, a latitude beyond ±90, a longitude beyond ±180 or a NaN builds a rectangle that cannot exist. The mistake then travels silently through the parcel into CameraRestriction, and the camera is clamped to nonsense with nothing pointing back at the caller. Construction and every setter should refuse such values immediately with an IllegalArgumentException that names the offending field and value. Bounds whose north-east longitude is numerically smaller than the south-west longitude must keep working, because they describe areas that span the 180th meridian.

Right now the constructor copies its four arguments straight into the fields, and each setter does the same for one field. The class comment even says that nothing checks whether the north-east corner actually lies north or east of the other one. The constructor's javadoc warns that swapped pairs are not caught. So a caller who mixes up the argument order, or passes degrees that are out of range, gets an object that looks valid. writeToParcel then writes it out under ids 1 to 4 without complaint.

This matters because the object does not stay local. CameraRestriction takes a LatLngBounds as its bounds argument, and zzc reads it back out of a parcel, so a bad rectangle ends up constraining the camera. The symptom shows up far from the mistake. The right place to stop it is where the values enter the object, which is the constructor and the four setters.

Not everything that looks swapped is wrong. For latitude the order is unambiguous: a south-west latitude greater than the north-east latitude cannot describe any region, so I reject it. For longitude, a north-east value below the south-west value is the normal encoding of a box that crosses the antimeridian. For example, north-east longitude -170 with south-west longitude 170 is a twenty-degree strip over the Pacific. I cannot tell that apart from a swapped pair, so I leave the longitude order alone and only check the range. Equal latitudes stay allowed, since a zero-height box is degenerate but consistent.

I considered silently repairing bad input, either by swapping reversed latitudes or by clamping and wrapping out-of-range values. Swapping hides exactly the argument-order mistake the javadoc warns about. Wrapping a longitude of 190 to -170 guesses at intent, and clamping a latitude of 95 to 90 just moves the error somewhere else. Throwing IllegalArgumentException with the field name and the value tells the caller what went wrong and where. It also changes nothing for callers that already pass sensible values.

The checks are written as negated ranges, such as !(value >= -90.0 && value <= 90.0), and not as value < -90 || value > 90. Any comparison with NaN is false, so the negated form also rejects NaN. The second form would let NaN through. The same form rejects infinities, because they fall outside both ranges. For the order check, southWestLat > northEastLat is enough on its own: both values have already passed the range check by the time it runs, so neither can be NaN.

I put the logic in three private static helpers, one for latitude range, one for longitude range and one for latitude order. The constructor and the setters then share one definition of valid, and the messages stay identical whichever path is taken. Each latitude setter checks its own range and then the order against the current value of the other corner's latitude. Each longitude setter checks only its range. The class comment and the constructor javadoc both describe the old unchecked behaviour and would become false, so both get rewritten to state the new rules, including the exception for longitude order.

There is one behavioural consequence for setters that callers may notice. Moving a box north by calling setSouthWestLat first can now throw if the new south-west latitude passes the old north-east latitude. Callers have to update the corners in an order that keeps the box valid at every step, or build a new LatLngBounds. I accept this because a setter that lets the invariant break makes the constructor checks pointless. The deserialiser zzk builds instances through the constructor, probably from values a valid instance wrote, so round trips keep working. Values that are absent are probably read as zero, which is also valid.

Two inputs show the difference. With new LatLngBounds(10, 20, 40, 50) the fields today hold a north-east latitude of 10 below a south-west latitude of 40, and the object is accepted. After the change the constructor throws with the message "southWestLat 40.0 must not be greater than northEastLat 10.0". With new LatLngBounds(10, -170, -10, 170) the object is accepted both today and afterwards, with the same four stored values, because the latitudes are ordered and both longitudes lie in [-180, 180]. A north-east latitude of 91 now fails with "northEastLat must be within [-90, 90] but was 91.0", and a NaN longitude reports "but was NaN".

A test should pin down the following. The exact boundaries -90, 90, -180 and 180 are accepted. Values just beyond them, NaN and both infinities are rejected in the constructor and in each setter. Reversed latitudes are rejected in the constructor and through either latitude setter. Equal latitudes are accepted, and reversed longitudes are accepted. A failed setter leaves the previous field value untouched, which holds because every check runs before the assignment. A parcel round trip of a valid instance also still reproduces the same four values.

@@ -1,9 +1,10 @@
 /*
  * Mutable rectangle given by a north-east and a south-west corner, each stored as a latitude and
  * longitude double and written into a Parcel in the safe-parcel format. The constructor and
- * setters store whatever they receive without checking that the north-east corner really lies
- * north or east of the other. No equals or hashCode is declared, so two bounds with the same
- * corners compare by identity.
+ * setters reject latitudes outside [-90, 90], longitudes outside [-180, 180], NaN and infinite
+ * values, and a south-west latitude above the north-east latitude. A north-east longitude below
+ * the south-west longitude is allowed, since such bounds span the 180th meridian. No equals or
+ * hashCode is declared, so two bounds with the same corners compare by identity.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -26,11 +27,17 @@
   private double southWestLng;
 
   /**
-   * Arguments come in the order north-east lat, north-east lng, south-west lat, south-west lng,
-   * and swapped pairs are not caught here.
+   * Arguments come in the order north-east lat, north-east lng, south-west lat, south-west lng.
+   * Swapped latitudes are rejected with an IllegalArgumentException; swapped longitudes cannot be
+   * told apart from bounds that cross the 180th meridian and are kept as given.
    */
   public LatLngBounds(double northEastLat, double northEastLng,
       double southWestLat, double southWestLng) {
+    checkLatitude("northEastLat", northEastLat);
+    checkLongitude("northEastLng", northEastLng);
+    checkLatitude("southWestLat", southWestLat);
+    checkLongitude("southWestLng", southWestLng);
+    checkLatitudeOrder(northEastLat, southWestLat);
     this.northEastLat = northEastLat;
     this.northEastLng = northEastLng;
     this.southWestLat = southWestLat;
@@ -54,18 +61,24 @@
   }
 
   public void setNorthEastLat(double northEastLat) {
+    checkLatitude("northEastLat", northEastLat);
+    checkLatitudeOrder(northEastLat, southWestLat);
     this.northEastLat = northEastLat;
   }
 
   public void setNorthEastLng(double northEastLng) {
+    checkLongitude("northEastLng", northEastLng);
     this.northEastLng = northEastLng;
   }
 
   public void setSouthWestLat(double southWestLat) {
+    checkLatitude("southWestLat", southWestLat);
+    checkLatitudeOrder(northEastLat, southWestLat);
     this.southWestLat = southWestLat;
   }
 
   public void setSouthWestLng(double southWestLng) {
+    checkLongitude("southWestLng", southWestLng);
     this.southWestLng = southWestLng;
   }
 
@@ -84,4 +97,24 @@
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
 
+  private static void checkLatitude(String name, double value) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(value >= -90.0 && value <= 90.0)) {
+      throw new IllegalArgumentException(name + " must be within [-90, 90] but was " + value);
+    }
+  }
+
+  private static void checkLongitude(String name, double value) {
+    if (!(value >= -180.0 && value <= 180.0)) {
+      throw new IllegalArgumentException(name + " must be within [-180, 180] but was " + value);
+    }
+  }
+
+  private static void checkLatitudeOrder(double northEastLat, double southWestLat) {
+    if (southWestLat > northEastLat) {
+      throw new IllegalArgumentException("southWestLat " + southWestLat
+          + " must not be greater than northEastLat " + northEastLat);
+    }
+  }
+
 }
